The game helper in the Facebook tests picks the method to call by name and argument count only. It takes whichever match the JVM lists first, and it never checks the argument types. If the module has two statics with the same name and the same number of parameters, a test may run a different entry point than the one it means to, and that choice can change between JVMs. When the called method throws, the test also shows a reflection wrapper instead of the real failure. Calls should reach exactly the method the arguments fit, refuse ambiguous or unmatched calls, and surface the module's own exception.

The helper `game` loops over `FacebookLogicImplAndroid.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, calls `m.invoke(null, args)`, runs `Device.settle()` and returns the result. Its own comment says the first match in `getDeclaredMethods` order wins and that argument types are not checked. That order is not specified by the reflection API, so the choice is not a stable rule.

There are two weak points. The first is overloads. Suppose the class declares two four-parameter `share` statics whose parameter types differ. `game("share", "http://example.org/a", "Title", "http://example.org/i.png", "Text")` may then land on either one. If it lands on the one whose types do not fit four strings, `invoke` fails with an `IllegalArgumentException`. If the types happen to fit, the test quietly exercises the wrong entry point. Both outcomes can change with nothing in the test changing. The second is failure reporting. When the module method throws, `invoke` wraps the throwable in an `InvocationTargetException`. The test then fails with a reflection error, and the real cause sits one level down.

I want the helper to resolve a call the way the game's own call site would. It should keep only methods whose parameter types accept the given arguments. It should insist on exactly one survivor, and it should rethrow what the module threw. The method is still found by name, but now also by the runtime classes of the arguments.

For the type check, I add a small predicate `accepts(Class<?>[] params, Object[] args)`. It first compares lengths, which keeps the old count rule. Then, for each position, a null argument is acceptable only for a non-primitive parameter. Reflection cannot unbox null into a primitive, so a null there would fail at `invoke` anyway. A non-null argument must be an instance of the parameter type. Primitive parameters are first mapped to their wrapper class by a second helper, `boxed`, so a `Boolean` argument fits a `boolean` parameter. I deliberately do not model the primitive widening that `invoke` allows, such as passing an `Integer` to a `long`. Every call in these tests passes strings or nothing, and a stricter rule only means such a call would have to pass the exact wrapper.

Besides matching types, the candidate filter also requires `Modifier.isStatic` and skips synthetic methods. The helper always invokes with a null receiver, so an instance method of the same name could only ever end in a `NullPointerException`. A compiler-made bridge or accessor is never what the game calls. Both filters leave the intended statics in place.

After filtering, zero matches raise `NoSuchMethodException`, as before. The message now includes the arguments, which helps when the name is right but the types are not. More than one match raises an `IllegalStateException` that lists the candidates. I considered picking the most specific overload, the way the compiler does. That rule is fiddly with nulls and boxing, and it would again hide which method ran. A test that hits an ambiguity should say so and be rewritten with arguments that pick one method. Refusing is the honest behaviour for a test helper.

For exceptions, I catch `InvocationTargetException` around the invoke. If its cause is an `Exception`, I rethrow it as is, which `throws Exception` already permits. If the cause is an `Error`, such as an `AssertionError` raised inside a stub, I rethrow that. Anything else falls back to rethrowing the wrapper. `Device.settle()` runs only after a normal return, which is how the old code already behaved, since an exception from `invoke` skipped it too. Return values are untouched, so `game("isLoggedIn")` still yields a boxed `Boolean` that `assertEquals(true, ...)` compares, and `game("getUserId")` still yields the string.

Here are two concrete cases. `game("login")` with no arguments gives `args.length` 0. Under the old loop, the first zero-parameter `login` is invoked. Under the new one, `accepts` is trivially true for every zero-parameter static named `login`. Assuming there is exactly one, the same method runs and the assertions on `Game.received` see the same nine lines. The second case is a share call with four strings when the class has both `share(String, String, String, String)` and a four-parameter `share` whose first parameter is some non-string type. The old loop picks whichever the JVM lists first. The new one rejects the second because `isInstance` fails on the first argument, so only the string overload runs every time.

A few edge cases come up. A null passed for a `String` parameter still matches, as it did with the old blind invoke. A null for a `boolean` parameter now fails at lookup with `NoSuchMethodException` instead of at invoke with `IllegalArgumentException`. For the `boxed` mapping I cover all eight primitive types. The final fallback returns `Void.class`, which only `void` could reach, and that is never a parameter type.

Other places need to change as well. The imports need `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `ArrayList` and `List` from `java.util` for collecting candidates. The file header says the helper "finds a method by name and argument count". That would now be false, so I reword it to mention argument types and the rethrown cause. The Javadoc on `game` gets the same update, and the inline comment about first-match order goes away with the old loop. I place the two new private helpers at the end of the class, after the tests, so the test methods keep their current positions.

No assertion is dropped or loosened. The four tests keep their exact expected lists and counts. The tightening lives in the helper, which now fails loudly in the situations where it used to pick silently or report a wrapper. The existing calls already pin the main behaviour. `share` with four strings and `invite` with two must still resolve to a single method each for `loginProfileFriendsShareInviteLogout` to pass. If the module ever gains a clashing overload, the test will stop with an explicit ambiguity message naming both methods instead of passing by luck.

@@ -2,8 +2,9 @@
  * Calls the Facebook module's static entry points as the game would, then checks the callbacks the
  * game receives. Before each test, loggedOut clears the current access token and profile. After
  * each test, gameSettings restores the Graph settings in Game that some tests change. The game
- * helper finds a method by name and argument count, invokes it and settles, so the asynchronous
- * Graph answers have arrived before the asserts.
+ * helper finds the one static method whose name, argument count and argument types fit the call,
+ * invokes it and settles, so the asynchronous Graph answers have arrived before the asserts. If
+ * the method throws, the helper rethrows the module's own exception.
  */
 package com.zalrovo.wordlink;
 
@@ -16,12 +17,16 @@
 import com.zalrovo.wordlink.host.Device;
 import com.zalrovo.wordlink.host.Game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,19 +49,43 @@
 		Game.fbFriendsDataKey = "data";
 	}
 
-	/** Calls a static of FacebookLogicImplAndroid as the game does, and lets its answers arrive. */
+	/**
+	 * Calls a static of FacebookLogicImplAndroid as the game does, and lets its answers arrive.
+	 * The method must match by name, argument count and argument types, and exactly one may match,
+	 * so an overload of the same arity is never picked by accident. If the call throws, its own
+	 * exception is rethrown and the answers are not settled.
+	 */
 	private static Object game(String name, Object... args) throws Exception {
-		// Methods are told apart only by name and argument count. The first match in
-		// getDeclaredMethods order is used, and the argument types are not checked before invoke.
+		List<Method> matches = new ArrayList<>();
 		for (Method m : FacebookLogicImplAndroid.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				Object ret = m.invoke(null, args);
-				Device.settle();
-				return ret;
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && !m.isSynthetic()
+					&& accepts(m.getParameterTypes(), args)) {
+				matches.add(m);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(name + " for " + Arrays.toString(args));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Ambiguous call to " + name + ": " + matches);
+		}
+		Method m = matches.get(0);
+		m.setAccessible(true);
+		Object ret;
+		try {
+			ret = m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		Device.settle();
+		return ret;
 	}
 
 	@Test
@@ -142,4 +171,45 @@
 		assertTrue(Game.calls("insertFacebookFriendData").isEmpty());
 		assertTrue(Game.calls("setAllFriendsDataGot").isEmpty());
 	}
+
+	/** Tells whether args can be passed as they are to parameters of these types. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive parameter type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
